On the poster cards, visible entries do not alternate properly between the two columns. Keys that are never shown, such as type or image1, still take a turn in the alternation, so two visible entries that follow each other can land in the same column and leave the card lopsided. Only the entries a user can see should decide the layout: the first visible one goes in the primary column, the next in the secondary, and so on. The same keys must stay hidden. Every card must open its own row when tapped, whatever entries that row holds.

The column of an entry comes from the parity of n2, which goes up by one at the top of the loop for every entry in the row map. Nothing at that point asks whether the entry will be displayed. The hidden keys are dealt with much later: their label and value views are created, added to whichever column the parity picked, and then taken out again by a run of eight equality checks. By then n2 has already moved, so an entry nobody sees has used up a turn.

Take a row whose map yields Name, type, Status in that order. At present Name gets n2=1 and goes to the primary column, type gets n2=2, is added to the secondary column and removed, and Status gets n2=3 and goes to the primary column too. The card shows both visible entries stacked in one column with the other empty. Once hidden entries stop counting, Name still gets 1, type never touches the counter, and Status gets 2, which puts it in the secondary column.

A second case shows that the start of the row matters as well. With image1 followed by Name, image1 takes n2=1 today and Name takes n2=2, so the only visible entry sits in the secondary column and the primary one is empty. Under the new counting Name gets n2=1 and lands in the primary column. An even number of hidden entries before a visible one leaves its parity unchanged, so some cards already look right by luck, which makes the fault look erratic.

The cause is that the decision to hide comes after the decision about the column, so I want to turn that order round. The loop should check the key first and move on to the next entry if it is hidden, before n2 is incremented. From then on n2 means the number of visible entries so far, and the existing parity test gives the wanted alternation without any change to it.

A smaller option would be to leave the remove calls in place and only make the increment conditional. That would correct the columns, but the adapter would still build two text views per hidden entry just to discard them, and the list of hidden keys would then exist in three places. It already exists in two, with a comment warning that the secondary list has to match the primary one. Checking up front makes both runs of remove calls pointless, so they should go and the keys should live in one constant.

The constant holds exactly the eight keys that both branches test now: image1, image2, image3, type, parent and the three image status keys. Both branches use equals, so matching is case-sensitive, and a HashSet lookup on the same strings behaves the same way. That distinction counts, because the click listener reads a key spelled Parent from the row, and an entry with that spelling is shown today. It has to remain shown, so I will not loosen the comparison to ignore case. The set can be private, since nothing outside the adapter needs it.

Skipping early has one side effect I need to handle. The card's click listener is assigned at the end of the loop body, so a row made up only of hidden entries gets its listener today but would not get one if the loop moves on before reaching that code. Worse, a recycled holder would keep the listener of an earlier row and open the wrong one. The assignment depends only on the adapter and the position, not on the entry, so it belongs after the loop, where it runs once per bind.

That move also changes the result for a row with an empty map. At present the loop body never runs for it, so a fresh card gets no listener and a recycled one keeps whatever it had. Afterwards such a card is bound to its own position like any other. The listener looks the row up through owner.items and the position, so that is the consistent behaviour, and I consider it part of keeping every card tied to its own row.

Several comments describe the old counting and would become false: the summary at the top that says the fixed keys are built and removed again, the one above n2 that says hidden entries are included, and the worked example above the loop. I will bring them in line, keeping the Name, type, Status example because it shows the rule well.

A test should bind rows backed by a LinkedHashMap, which is still a HashMap and gives a fixed order. It should pin down that Name, type, Status puts one label and value pair in each column, that image1 followed by Name puts Name in the primary column, and that none of the eight keys appears while Parent does. It should also rebind a used holder to a row with only hidden entries and check that a tap acts on the new position.

@@ -3,7 +3,7 @@
  * text view for every entry at bind time instead of using fixed layout fields. Entries alternate
  * between two columns of the item layout: odd-numbered entries go into primaryLayout with
  * left-aligned text, and even-numbered ones go into secondaryLayout with right-aligned text. A
- * fixed set of keys is built and then removed again, so those entries never show. An entry keyed
+ * fixed set of keys is skipped without being counted, so those entries never show. An entry keyed
  * status gets its value coloured according to its text. The card's click listener is built from
  * this adapter and the row position.
  */
@@ -26,10 +26,19 @@
 import app.prefs.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PosterDataAdapter extends RecyclerView.Adapter<PosterDataAdapter.PosterViewHolder> {
+    /**
+     * Keys that are never shown on a card. The match is exact, so a key such as Parent still shows.
+     */
+    private static final Set<String> HIDDEN_KEYS = new HashSet<>(Arrays.asList(
+            "image1", "image2", "image3", "type", "parent",
+            "image1_status", "image2_status", "image3_status"));
     /**
      * The list that is shown and counted by getItemCount. It is not final, so it can be replaced,
      * and it starts as the same list object as originalItems.
@@ -89,8 +98,7 @@
 
     @Override
     public void onBindViewHolder(PosterViewHolder posterViewHolder, final int n) {
-        // n2 counts every entry of the row, hidden ones included, and its parity picks the entry's
-        // column.
+        // n2 counts only the visible entries of the row, and its parity picks the entry's column.
         int n2 = 0;
         this.currentItem = new HashMap<>();
         this.currentItem = this.items.get(n);
@@ -98,11 +106,13 @@
         // or they would pile up beside the new ones.
         posterViewHolder.primaryLayout.removeAllViews();
         posterViewHolder.secondaryLayout.removeAllViews();
-        // Columns follow the map's iteration order and count hidden entries too. For entries Name,
-        // type, Status in that order: Name gets n2=1 (primary), type gets n2=2 (secondary, then
-        // removed) and Status gets n2=3 (primary). Both visible entries therefore end up in the
-        // primary column.
+        // Columns follow the map's iteration order and count visible entries only. For entries
+        // Name, type, Status in that order: Name gets n2=1 (primary), type is skipped and Status
+        // gets n2=2 (secondary).
         for (Map.Entry<String, String> entry : this.currentItem.entrySet()) {
+            if (HIDDEN_KEYS.contains(entry.getKey())) {
+                continue;
+            }
             n2++;
             // Entries alternate between the primary and the secondary column
             if (n2 % 2 != 0) {
@@ -150,41 +160,6 @@
                 posterViewHolder.primaryLayout.addView(value);
                 value.setWidth(2);
                 key.setWidth(2);
-                // Keys image1, image2, image3, type, parent and image1_status to image3_status are
-                // still created, added and then removed here. They take no space, yet they still
-                // advance n2 and so shift the column of every later entry.
-                if (entry.getKey().equals("image1")) {
-                    posterViewHolder.primaryLayout.removeView(key);
-                    posterViewHolder.primaryLayout.removeView(value);
-                }
-                if (entry.getKey().equals("image2")) {
-                    posterViewHolder.primaryLayout.removeView(key);
-                    posterViewHolder.primaryLayout.removeView(value);
-                }
-                if (entry.getKey().equals("image3")) {
-                    posterViewHolder.primaryLayout.removeView(key);
-                    posterViewHolder.primaryLayout.removeView(value);
-                }
-                if (entry.getKey().equals("type")) {
-                    posterViewHolder.primaryLayout.removeView(key);
-                    posterViewHolder.primaryLayout.removeView(value);
-                }
-                if (entry.getKey().equals("parent")) {
-                    posterViewHolder.primaryLayout.removeView(key);
-                    posterViewHolder.primaryLayout.removeView(value);
-                }
-                if (entry.getKey().equals("image1_status")) {
-                    posterViewHolder.primaryLayout.removeView(key);
-                    posterViewHolder.primaryLayout.removeView(value);
-                }
-                if (entry.getKey().equals("image2_status")) {
-                    posterViewHolder.primaryLayout.removeView(key);
-                    posterViewHolder.primaryLayout.removeView(value);
-                }
-                if (entry.getKey().equals("image3_status")) {
-                    posterViewHolder.primaryLayout.removeView(key);
-                    posterViewHolder.primaryLayout.removeView(value);
-                }
             } else {
                 // Even-numbered entries are built the same way as in the primary branch, but
                 // right-aligned and added to secondaryLayout.
@@ -222,46 +197,12 @@
                 posterViewHolder.secondaryLayout.addView(value);
                 value.setWidth(2);
                 key.setWidth(2);
-                // This hidden-key list has to match the primary one, since parity alone decides
-                // which column an entry reaches.
-                if (entry.getKey().equals("image1")) {
-                    posterViewHolder.secondaryLayout.removeView(key);
-                    posterViewHolder.secondaryLayout.removeView(value);
-                }
-                if (entry.getKey().equals("image2")) {
-                    posterViewHolder.secondaryLayout.removeView(key);
-                    posterViewHolder.secondaryLayout.removeView(value);
-                }
-                if (entry.getKey().equals("image3")) {
-                    posterViewHolder.secondaryLayout.removeView(key);
-                    posterViewHolder.secondaryLayout.removeView(value);
-                }
-                if (entry.getKey().equals("type")) {
-                    posterViewHolder.secondaryLayout.removeView(key);
-                    posterViewHolder.secondaryLayout.removeView(value);
-                }
-                if (entry.getKey().equals("parent")) {
-                    posterViewHolder.secondaryLayout.removeView(key);
-                    posterViewHolder.secondaryLayout.removeView(value);
-                }
-                if (entry.getKey().equals("image1_status")) {
-                    posterViewHolder.secondaryLayout.removeView(key);
-                    posterViewHolder.secondaryLayout.removeView(value);
-                }
-                if (entry.getKey().equals("image2_status")) {
-                    posterViewHolder.secondaryLayout.removeView(key);
-                    posterViewHolder.secondaryLayout.removeView(value);
-                }
-                if (entry.getKey().equals("image3_status")) {
-                    posterViewHolder.secondaryLayout.removeView(key);
-                    posterViewHolder.secondaryLayout.removeView(value);
-                }
             }
-            // The listener is rebuilt for every entry with the same adapter and position n, so the
-            // card ends up holding one listener for this row's position.
-            final PosterEditClickListener posterEditClickListener =
-                    new PosterEditClickListener(this, n);
-            posterViewHolder.cardView.setOnClickListener(posterEditClickListener);
         }
+        // The listener is set outside the loop, so a recycled card is tied to this row's position
+        // even when the row has no visible entries.
+        final PosterEditClickListener posterEditClickListener =
+                new PosterEditClickListener(this, n);
+        posterViewHolder.cardView.setOnClickListener(posterEditClickListener);
     }
 }
